When a new app status arrives while the sign-in and passcode check for an earlier status is still running, that check can later replace the maintenance, upgrade or no-network screen. The newest status should decide the screen, and an outdated check should no longer navigate.

In handleAppStatus, prompt and no-network statuses navigate at once, while any other status starts routeInitial with scope.launch and forgets the resulting Job. routeInitial is suspending and always ends with navProvider.replaceAndFinish(next). Nothing connects a running check to the statuses that follow it, so a slow check can navigate after a newer status has already chosen the screen. The user then loses a maintenance or forced-upgrade prompt that should have stayed.

Suppose an ordinary status arrives, its check suspends, and an AppForceUpgrade with the prompt URL "u" follows. Today navigateToPrompt runs with "u", and then the resumed check calls replaceAndFinish(next) over it. With the new behaviour the second status cancels the check, so the prompt is the only navigation. If two ordinary statuses overlap, today both checks navigate; afterwards only the second one does. A status that arrives after the previous check has finished is handled as before, because cancelling a completed Job has no effect.

I keep the Job of the latest check and cancel it at the start of every handleAppStatus call. Ignoring ordinary statuses after a prompt would be wrong, because a later status is meant to navigate again. Cancellation is cooperative, and the session services may not react to it, so routeInitial also calls ensureActive just before it navigates. The Job lives in the use case instance, which is enough as long as one navigation provider is routed at a time; the application class probably calls route only once, but that should be checked. I also assume that statuses are delivered on one thread, since the field is not synchronised.

A cancelled check may stop while it is still working with the session, which I accept because the next ordinary status starts a full check again. A test should suspend the sign-in check, deliver a prompt status, release the check and expect only the prompt navigation. A second case should overlap two ordinary statuses and expect one navigation. The signature of route stays as it is, so the application class and the existing test still compile.

@@ -15,6 +15,9 @@
 import com.dalmefen.phoenix.domain.remoteconfig.AppHasNoNetwork
 import com.dalmefen.phoenix.domain.remoteconfig.AppStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
 import navigation.AuthScreen
@@ -60,11 +63,17 @@
             }
         }
         // Each branch only picks a target, so this is the single navigation this check performs.
+        // A newer status may have cancelled this check while a service call was still running.
+        currentCoroutineContext().ensureActive()
         navProvider.replaceAndFinish(next)
     }
 
+    // The latest sign-in and passcode check, kept so that a newer status can cancel it.
+    private var pendingCheck: Job? = null
+
     /**
-     * Called once per delivered status, so a later status can navigate again. Only the
+     * Called once per delivered status, so a later status can navigate again. It first cancels
+     * a check still running for an earlier status, so the newest status decides the screen. Only the
      * fall-through case needs a coroutine, because routeInitial is suspending; the other branches
      * call replaceAndFinish directly.
      */
@@ -75,13 +84,17 @@
         passcodeAppService: PasscodeAppService,
         result: AppStatus
     ) {
+        pendingCheck?.cancel()
+        pendingCheck = null
         // Maintenance and forced upgrade share the EvdeRio screen, differing only in
         // the prompt URL.
         when (result) {
             is AppEvdeRio -> navigateToPrompt(navProvider,result.evdeRioPromptUrl)
             is AppForceUpgrade -> navigateToPrompt(navProvider,result.forceUpgradePromptUrl)
             is AppHasNoNetwork -> navigateToNoNetwork(navProvider)
-            else -> scope.launch { routeInitial(navProvider, signInAppService, passcodeAppService) }
+            else -> {
+                pendingCheck = scope.launch { routeInitial(navProvider, signInAppService, passcodeAppService) }
+            }
         }
     }
 
